The contact list shows each person's phone number, but the only thing a row does is open the detail screen, which is passed the number as an extra. Calling someone from an address-book entry therefore takes several steps or manual copying. A long press on a row should open the phone's dialer with that person's number already filled in, leaving the user to confirm the call. A row with no usable number, or a device with no dialer, should get a short message instead of a crash or a blank dialer. Tapping a row must keep opening the detail screen exactly as it does now.

Right now onCreate binds the adapter to the shared contacts list and sets one OnItemClickListener. That listener reads contacts.get(i) and starts ActivityContact with the six user fields plus the secret extra. There is no other interaction on a row. Each Contact already carries the phone string parsed from user_phone in the handler, so the number is in memory and the screen still gives no direct way to use it.

The natural gesture is a long press, because a plain tap is taken by the detail screen and callers may depend on that. I will add an OnItemLongClickListener next to the existing click listener. It uses the same position-to-index mapping the click comment already explains: the adapter shows contacts in order, so i indexes contacts directly. The listener returns true. That marks the long press as consumed, so releasing the finger does not also fire onItemClick and open the detail screen on top of the dialer.

For the action itself I will use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, and the user confirms there. It needs no CALL_PHONE permission and no runtime permission prompt, and an accidental long press cannot place a call. ACTION_CALL would need a manifest change and a permission flow, which is far outside what this activity should own.

The URI is built with Uri.fromParts("tel", number, null) rather than by concatenating "tel:" with the string. The phone field comes straight from the server reply and may contain spaces or characters such as '#' that mean something in a URI. fromParts encodes the scheme-specific part, so the number should arrive in the dialer intact. I trim the number first, because stray whitespace around a value from the reply is plausible.

The helper is a private method, dialContact(Contact), and not inline code in the listener. That keeps the listener as short as the click one, and the guard and exception handling sit in one readable place. The method is private and adds nothing that other classes could depend on. The activity's public surface stays the same: Fragment_Contact still starts it with an intent, and the test still reaches it the same way.

The first edge case is a missing number. fastjson's getString returns null when the key is absent, so contact.getPhone() can be null. It can also be an empty or blank string. In all of these cases I show a short Toast saying the contact has no phone number and return without starting anything. Opening a dialer with an empty tel: URI would just show a blank keypad, and the user could not tell why.

The second edge case is a device with no app that handles ACTION_DIAL, such as some tablets. startActivity then throws ActivityNotFoundException, and without a catch the activity would crash. I catch exactly that exception and show a Toast saying no dialer is available. I considered checking resolveActivity beforehand, but that is a second lookup and can still race. Catching the exception is the direct form of the same check.

The new calls need imports for ActivityNotFoundException, Uri and Toast, all from the Android platform that this file already builds against. I write the null-or-blank check with plain String methods, so nothing else is needed. The file's header comment describes what tapping a row does, so I extend it to describe the long press too. The contacts field comment and the handler stay as they are, since the list is still only read by index.

Two examples. Suppose the reply holds one entry with user_phone "138 0013 8000 ". Today a long press on that row does nothing special; the list view's default long-press handling does not start anything. Afterwards the number is trimmed to "138 0013 8000", wrapped in a tel URI with the spaces encoded, and the dialer opens showing it. A tap on the same row still starts ActivityContact with user_phone "138 0013 8000 " untrimmed, exactly as before, because the click path does not change. Now suppose an entry whose reply has no user_phone key, so getPhone() returns null. Today a long press does nothing visible. Afterwards it shows the no-number Toast and starts no activity.

A test should cover four cases. A long press on a row with a number fires an ACTION_DIAL intent whose data is the tel URI of the trimmed number. A long press on a row with a null or blank number starts no activity. A long press does not also start ActivityContact. A plain tap still starts ActivityContact with the same extras as today, including the passed-through secret. In the existing test, which reaches this activity from the main screen, the long-press assertions can probably sit next to the current checks on the next started activity.

@@ -3,18 +3,22 @@
  * posts a contactList request for the contact_id and contact_type from the intent. The handler
  * rebuilds contacts from the reply's list array and notifies the adapter, so the activity and the
  * adapter share that one ArrayList. Tapping a row opens ActivityContact with that person's fields
- * as extras.
+ * as extras. Long-pressing a row opens the phone dialer with that person's number filled in, or
+ * shows a short message when the row has no number or no dialer is installed.
  */
 package com.app.jingyingba.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -93,9 +97,37 @@
                 startActivity(intent);
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int i, long id) {
+                // Same position-to-index mapping as the click listener above.
+                dialContact(contacts.get(i));
+                // Consumed, so releasing the long press does not also open the detail screen.
+                return true;
+            }
+        });
         SharedPreferences sp = getSharedPreferences("user", MODE_PRIVATE);
         showProgressBar("数据加载中...");
         new Entity_Contact().contactList(Tool.getImei(this), sp.getString("token", ""), sp.getString("institutions_id", ""),
                 sp.getString("role", ""), getIntent().getStringExtra("contact_id"), getIntent().getStringExtra("contact_type"), handler);
     }
+
+    /**
+     * Opens the system dialer with the contact's number filled in. The user still confirms the
+     * call there, so no call permission is needed.
+     */
+    private void dialContact(Contact contact) {
+        String phone = contact.getPhone();
+        if (phone == null || phone.trim().length() == 0) {
+            Toast.makeText(this, "该联系人没有电话号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // fromParts encodes the number, so spaces or '#' from the reply cannot break the URI.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的拨号程序", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
